The dequantizer always rebuilds irreversible wavelet coefficients at the lower edge of their quantization interval. A nonzero index q comes back as exactly q times the step. Decoders often want a mid-point or other partial-interval reconstruction, because it lowers the error on lossy images. Callers need a way to choose that bias. Reversible decoding must not change, and today's output must stay the default.

In the irreversible branch of decodeBlock, the code first computes `mult`. That is the subband step scaled by `1L << this.rangeBits[tileIndex] + component.gainExponent`, with an extra shift in the derived case. It then divides `mult` by `1 << 31 - precision`, so one raw unit of the sign-magnitude coefficient maps to the right fraction of a step. Both output loops, the in-place int loop for mode 3 and the backward float walk for mode 4, compute `magnitude * mult` and reapply the sign. A coefficient whose quantization index is q therefore always lands on q·Δ. The encoder's dead-zone quantizer put the true value somewhere in [q·Δ, (q+1)·Δ), so this systematically biases every nonzero coefficient toward zero. There is no way to ask for anything else.

I want a per-decoder reconstruction bias r, with 0 ≤ r < 1, set through a public `setReconstructionBias`. Each nonzero magnitude then comes back as (q + r)·Δ with its sign. Zero stays zero, because a zero index carries no interval information. A default of 0 reproduces today's numbers exactly. The bias must be expressed in whole steps, not in raw coefficient units. So I take the absolute amount as `this.reconstructionBias * mult` before the division by `1 << 31 - precision`, which is exactly Δ in output units. Computed there, it automatically covers the derived-step case as well as the expounded one. I could add r directly to the raw magnitude instead, but that only works if the fraction bits line up with one index unit, and they do not in general.

The sign and magnitude handling is currently written twice, once per loop. Adding the bias there would duplicate the new rule as well. So I put it in one small static `reconstruct(coef, mult, bias)` helper. It masks the magnitude with `0x7FFFFFFF`, returns 0 for a zero magnitude, otherwise computes `mag * mult + bias` and negates when `coef` is negative. The int loop casts its result to int as before. The float loop stores it directly. With bias 0 the values are identical to the present expressions. For positive coefficients the mask is a no-op. For negatives, `-(mag * mult)` equals `-(mag) * mult` in float. The lone `0x80000000` pattern still gives 0. The reversible branch, which only shifts, is left alone, because lossless reconstruction must not be biased.

As an example, take precision 30 and a pre-division `mult` of 4.0, which becomes 2.0 after dividing by 2. A raw coefficient of 6 decodes to 12.0 today. With r = 0.5 the bias is 2.0, so it decodes to 14.0, and a negative coefficient of magnitude 6 gives -14.0 instead of -12.0. A coefficient of 0 stays 0.0 in both cases. The setter rejects NaN and values outside [0, 1) with an IllegalArgumentException. A bias of 1 or more would push values into the next interval, and a negative one would pull them below the dead zone.

Tests should confirm a few things. Existing constructions with the default bias produce the same blocks as now. With r = 0.5, derived and expounded specs move nonzero float coefficients by half a step and leave zeros alone. Reversible specs ignore the bias. The setter throws for -0.1, 1.0 and NaN.

@@ -11,6 +11,25 @@
   private int mode;
   private StepParams coefTable;
   private ParamSpec source;
+  private float reconstructionBias;
+  
+  public void setReconstructionBias(float bias)
+  {
+    if (!(bias >= 0.0F && bias < 1.0F)) {
+      throw new IllegalArgumentException("reconstruction bias must be in [0, 1)");
+    }
+    this.reconstructionBias = bias;
+  }
+  
+  private static float reconstruct(int coef, float mult, float bias)
+  {
+    int mag = coef & 0x7FFFFFFF;
+    if (mag == 0) {
+      return 0.0F;
+    }
+    float val = mag * mult + bias;
+    return coef >= 0 ? val : -val;
+  }
   
   public int getOffset(int c)
   {
@@ -82,14 +101,15 @@
       {
         mult = tableData.steps[component.resolutionLevel][component.bandIndex] * (1L << this.rangeBits[tileIndex] + component.gainExponent);
       }
+      // bias is a fraction of one quantization step, applied to nonzero magnitudes
+      float bias = this.reconstructionBias * mult;
       mult /= (1 << 31 - precision);
       switch (this.mode)
       {
       case 3: 
         for (int k = intData.length - 1; k >= 0; k--)
         {
-          int coef = intData[k];
-          intData[k] = ((int)((coef >= 0 ? coef : -(coef & 0x7FFFFFFF)) * mult));
+          intData[k] = ((int)reconstruct(intData[k], mult, bias));
         }
         break;
       case 4: 
@@ -102,8 +122,7 @@
         {
           while (kk >= xlim)
           {
-            int coef = iData[i];
-            floatData[kk] = ((coef >= 0 ? coef : -(coef & 0x7FFFFFFF)) * mult);
+            floatData[kk] = reconstruct(iData[i], mult, bias);
             kk--;
             i--;
           }
